CharacterStyle can only switch bold, italic and underline on. setBold(), setItalic() and setUnderline() take no argument, so a style cannot say "not bold". A child style therefore cannot turn off a flag that it would otherwise pick up from elsewhere. There is also no way to clear one attribute once it is set. The only clearing operation is removeCharacterAttributes, which works on the whole group.

The interface should let a style define each of the three flags explicitly as on or off. It should also let any single formatting attribute be returned to the undefined state while the others keep their values.

The interface pairs every formatting attribute with an is...Defined test, a getter and a setter. For font family, font size and foreground the setter takes the value, so any value can be defined. The three flags are different. setBold(), setItalic() and setUnderline() take nothing, and a comment in the file points this out. The result is that the interface can only express two states for a flag: undefined, or defined as on. "Defined as off" cannot be expressed through it.

This matters because styles appear to resolve through a parent. Elsewhere in the program the document falls back to parent.getForeground(), and flags probably resolve the same way. Suppose a parent style is bold and a child wants plain text. The child can leave bold undefined, and then isBoldDefined() is false and resolution probably reaches the parent's bold. Or it can call setBold(), which makes it bold. Neither gives plain text. The is...Defined tests exist to tell an unset value from a set one, but for these three flags a set false value can never occur.

The second gap is removal. Once setFontFamily or setForeground has run, nothing in the interface undefines that one attribute. removeCharacterAttributes handles the group, so a caller that wants to drop only the foreground has to clear everything and then copy the rest back one by one. That is awkward and easy to get wrong.

I see two possible shapes. One is to change setBold() and the other flag setters to take a boolean. That breaks every existing caller, including the style-copying code that calls to.setBold() with no argument. The other is to add boolean overloads beside the no-argument forms, which keeps those calls compiling and keeps their meaning. I take the overloads and document the no-argument form as the same as passing true. For removal I add one remove... operation per formatting attribute: removeFontFamily, removeFontSize, removeBold, removeItalic, removeUnderline and removeForeground. I do not add one for Component or Icon. Those have no is...Defined test here, so "undefined" has no defined meaning for them.

Here is an example. Take a child style whose parent is bold. At present, if the child calls setBold(), isBoldDefined() is true and isBold() is true. If the child calls nothing, isBoldDefined() is false and isBold() is false, and rendering probably follows the parent. With the new contract, the child calls setBold(false). Then isBoldDefined() is true and isBold() is false, and the parent's bold no longer applies. A later removeBold() brings isBoldDefined() back to false. A second example: a style has family "Serif" and a red foreground, and the caller runs removeForeground(). Afterwards isForegroundDefined() is false and getFontFamily() still returns "Serif".

Several comments have to follow. The header now mentions the remove... operations and the on/off flags. The comment beside setBold no longer claims these setters take no argument. Instead it states the defined-false contract and what the remove operations do. The comment on removeCharacterAttributes gains a sentence contrasting it with the single-attribute forms. The getFont comment now says that a bold or italic flag defined as off gives the same plain face as one left unset. Implementations need to honour that, because the font they build should depend only on the flag's value.

Adding methods to an interface means every implementing class has to provide them. Implementations of Style probably sit in the style context and will need the new methods. I also need to check the copying and comparison code. The copy step currently reads "if from.isBoldDefined() then to.setBold()", and the italic and underline branches probably do the same. Once false can be defined, that turns a defined false into true, so it should probably become to.setBold(from.isBold()). Likewise, if the equality check compares only the defined state of underline and the other flags, two styles that differ only in on versus off would compare equal. The values need comparing too. These changes live outside this interface, but they follow directly from the new contract.

Some edge cases need to be written into the contract. Calling remove... on an attribute that is already undefined should simply leave it undefined. Calling setBold(true) and calling setBold() must be indistinguishable afterwards. Nothing about the attribute name constants changes, so stored styles keyed by "b", "i" and "ul" keep their keys. Implementations will probably store a false value under those same names rather than omitting the key.

A test should check four things. After setBold(false), setItalic(false) and setUnderline(false), each is...Defined test is true and each getter is false. After each remove... call, exactly one is...Defined test has turned false and the other attributes are untouched. Copying a style whose bold is defined as false yields a copy that is also defined and false. Two styles differing only in underline on versus off must not compare equal.

@@ -2,7 +2,9 @@
  * Declares a style of character-level formatting: font family, size, bold, italic, underline and
  * foreground colour, plus an embedded Component and an Icon. Each formatting attribute has an
  * is...Defined test beside its getter and setter, so an unset value can be told apart from a set
- * one. The string constants give the attribute names.
+ * one, and a remove... operation that returns it to the unset state. Bold, italic and underline
+ * can be defined as either on or off, so a style can switch off a flag it would otherwise take
+ * from elsewhere. The string constants give the attribute names.
  */
 package com.sun.java.swing.text;
 
@@ -47,12 +49,15 @@
   /**
    * removeCharacterAttributes and copyCharacterAttributes, like isCharacterStyleEqual, work
    * against this interface rather than raw Attributes, so they apply across its implementations.
+   * removeCharacterAttributes works on the whole group; the single-attribute remove... operations
+   * below clear one attribute and leave the others as they are.
    */
   public void                     removeCharacterAttributes();
   public void                     copyCharacterAttributes  (CharacterStyle attr);
   /**
    * getFont and getFontMetrics have no setter or defined test, and they return whole AWT objects
-   * rather than one named attribute.
+   * rather than one named attribute. A bold or italic flag defined as off gives the same plain
+   * face as one left undefined.
    */
   public Font                     getFont                  ();
   public FontMetrics              getFontMetrics           ();
@@ -63,25 +68,42 @@
 
    // character attributes
 
+  /**
+   * Each remove... operation makes its one attribute undefined, so its is...Defined test returns
+   * false afterwards; the other attributes keep their values. Removing an attribute that is
+   * already undefined leaves it undefined.
+   */
   public boolean                  isFontFamilyDefined   ();
   public String                   getFontFamily         ();
   public void                     setFontFamily         (String family);
+  public void                     removeFontFamily      ();
   public boolean                  isFontSizeDefined     ();
   public int                      getFontSize           ();
   public void                     setFontSize           (int size);
+  public void                     removeFontSize        ();
   public boolean                  isBoldDefined         ();
   public boolean                  isBold                ();
   /**
-   * setBold, setItalic and setUnderline take no argument, unlike the other setters here.
+   * The no-argument setBold, setItalic and setUnderline define the flag as on, the same as
+   * passing true. The boolean forms define it as either value: after setBold(false),
+   * isBoldDefined() is true and isBold() is false, which switches bold off rather than
+   * leaving it unset. removeBold, removeItalic and removeUnderline make the flag undefined again.
    */
   public void                     setBold               ();
+  public void                     setBold               (boolean bold);
+  public void                     removeBold            ();
   public boolean                  isItalicDefined       ();
   public boolean                  isItalic              ();
   public void                     setItalic             ();
+  public void                     setItalic             (boolean italic);
+  public void                     removeItalic          ();
   public boolean                  isUnderlineDefined    ();
   public boolean                  isUnderline           ();
   public void                     setUnderline          ();
+  public void                     setUnderline          (boolean underline);
+  public void                     removeUnderline       ();
   public boolean                  isForegroundDefined   ();
   public Color                    getForeground         ();
   public void                     setForeground         (Color c);
+  public void                     removeForeground      ();
 };
